On the private-lesson introduction and price screen, going back from the introduction step closes the screen at once, even when the teacher has typed a new introduction or changed the price. The typed text is lost without a word, and a changed price is easy to forget because its field is hidden on that step.

Please ask before leaving when something has been changed, and say whether it is the introduction, the price or both. The user can stay and carry on. The title-bar back button and the system back key should behave the same. With nothing changed, leaving stays immediate, and the price step still goes back to the introduction.

Going back is handled in two places today: the click listener on backButton and onBackPressed. Both test titleBarRight.isSelected(). When it is selected they restore the introduction title, the "下一步" label and the two layouts' visibility. When it is not, they call finish() and nothing else. Neither looks at contentEdit or priceEdit, so whatever is in those fields goes away with the screen.

The two-step layout makes this worse than on a plain form. Going back from the price step sets priceLayout to GONE, so by the time a second back press reaches finish(), the changed price is no longer on screen. Two quick presses of the system back key from the price step are enough to lose both values, and the second one gives no hint that a price was also pending.

What I want is a question asked only when there is something to lose. That needs a definition of "changed", and "not empty" is the wrong one. The screen is opened both with a bundle and with null, so it probably serves editing an existing lesson as well as starting a fresh one. In the editing case the fields are filled before the user touches anything, and a non-empty test would nag everyone who merely opens the screen and leaves.

So I compare against the starting text. At the end of setupViews, after the optional pre-fill, I read both fields into initialContent and initialPrice. Without a lesson the fields start empty, as the comment on lessonInfo says, and the comparison then amounts to "has anything been typed". One rule covers both ways of opening the screen.

Taking that text from the widgets rather than from lessonInfo matters. The price is pre-filled as "" + (int)lessonInfo.price, which drops the fraction. If I compared the field with lessonInfo.price directly, a stored 19.9 shown as "19" would look edited the moment the screen opened. Reading the field back gives "19" on both sides. The same goes for an introduction that is null in the lesson: setText turns it into empty text, and the field hands back an empty string, so equals has no null to trip over.

Take a lesson with price 19.9 and the introduction "钢琴入门". The fields start as "19" and "钢琴入门". Suppose the user changes the price to "25", goes back to the introduction step and presses back again. Under the present lines isSelected() is false, finish() runs, and 25 is gone. Under the new lines the introduction still equals its starting text and the price does not, so unsavedPartName returns "私教课定价" and the dialog asks whether to leave without keeping the price change.

With the same lesson and no typing, unsavedPartName returns null and finish() runs straight away, exactly as now. If the user types something and then restores the old text by hand, the comparison is equal again and there is no prompt either, which a "was touched" flag fed by a text watcher would get wrong. Comparing at the moment of leaving is also less code than keeping such a flag right. The comparison is textual, so "19" turned into "19.0" counts as a change; an extra question there costs little.

The message names the changed part because of the hidden layout. A generic "you have changes" on the introduction step would puzzle someone who looks at an untouched introduction and does not remember the price. Three answers are possible, introduction, price or both, and null stands for nothing pending. Returning the name itself saves a separate boolean check that would have to agree with it.

The two back paths already carry the same lines, and their comments promise that they match. Adding a third branch to each copy would leave two places to keep in step, so I move the logic into goBackOneStep and let the listener and onBackPressed call it. The step reversal inside it stays as it is: same title, same label, same visibility changes, and no question, since nothing is lost by returning to the introduction.

I considered overriding finish() so that every exit would be covered. That would catch too much: a close that follows a successful submission probably goes through finish() as well, and at that point the fields still differ from their starting text, so the user would be asked about work that has just been sent. Keeping the question in the back path means only a deliberate step backwards triggers it, and the dialog's own "离开" button can call finish() without looping.

There is one awkward moment: Submit has been tapped, the request is still on its way, and the user goes back twice. The fields still differ from the start, so the question appears. I word the message around changes that are not yet submitted rather than claiming flatly that nothing was sent. Tracking the request state just to suppress the prompt would be a larger feature than this one, and leaving has never been tied to the request here.

That same moment means the activity can be finished from elsewhere while the dialog is open, and a configuration change can destroy it too. A dialog that outlives its activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The field also lets confirmDiscardInput ignore a second tap while the dialog is already showing. After a recreation the dialog is not shown again; the user simply presses back once more.

Recreation also bears on when the starting text is read. Android puts saved EditText contents back after onCreate, while setupViews probably runs inside it, so the snapshot should hold the pre-filled values and the restored typing should still count as a change. Had the snapshot been taken later, say in onResume, typed text would become the new baseline and the question would silently vanish. That ordering is worth the short comment I put beside the snapshot.

A test should pin down the back behaviour through both entry points. With a lesson of price 19.9 and no edits, back finishes the activity and no dialog shows. With the price set to "25", back from the price step only returns to the introduction, and the next back shows a message containing "私教课定价" while the activity is not finishing. "继续编辑" keeps both fields as typed, and "离开" finishes. Changing both fields should yield "私教课介绍和定价", and starting without a lesson and typing only an introduction should yield "私教课介绍".

@@ -5,10 +5,14 @@
  * flag: unselected means the introduction step and selected means the price step. The Next/Submit
  * button, the title-bar back button and the system back key all read and flip that flag. onCreate
  * pre-fills both fields from a lesson passed under "typeData" and fetches rule text into ruleText.
+ * Going back from the introduction step asks for confirmation first when either field differs from
+ * the text it started with.
  */
 package net.zennoria.artedu.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,18 @@
      * empty.
      */
     private LessonSmallIsStartResponse.LessonSmallIsStartResponse1 lessonInfo;
+
+    /**
+     * Text of the two fields right after the pre-fill. Going back compares the fields with these to
+     * tell whether the user has changed anything.
+     */
+    private String      initialContent;
+    private String      initialPrice;
+
+    /**
+     * The "leave without submitting" question; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 获取条约
@@ -115,17 +131,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same step reversal as onBackPressed, so the title-bar back button and the system
-                // back key behave alike.
-                if (titleBarRight.isSelected()) {
-                    setTitle("编辑私教课介绍");
-                    titleBarRight.setText("下一步");
-                    titleBarRight.setSelected(false);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    priceLayout.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
+                // Shared with onBackPressed, so the title-bar back button and the system back key
+                // behave alike.
+                goBackOneStep();
             }
         });
         if (lessonInfo != null) {
@@ -133,6 +141,69 @@
             priceEdit.setText("" + (int)lessonInfo.price);
             contentEdit.setText(lessonInfo.desciption);
         }
+        // Read back from the fields rather than from lessonInfo, because the shown price has lost
+        // its fraction. Must stay ahead of the restoring of saved view state, so that restored
+        // typing still counts as a change.
+        initialContent = contentEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
+    }
+
+    /**
+     * 返回上一步：定价界面回到介绍界面，介绍界面则离开（有未提交的修改时先询问）
+     */
+    private void goBackOneStep() {
+        if (titleBarRight.isSelected()) {
+            setTitle("编辑私教课介绍");
+            titleBarRight.setText("下一步");
+            titleBarRight.setSelected(false);
+            contentLayout.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        String unsavedPart = unsavedPartName();
+        if (unsavedPart != null) {
+            confirmDiscardInput(unsavedPart);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有修改的部分的名称，没有修改时返回null
+     */
+    private String unsavedPartName() {
+        boolean contentChanged = !contentEdit.getText().toString().equals(initialContent);
+        boolean priceChanged = !priceEdit.getText().toString().equals(initialPrice);
+        if (contentChanged && priceChanged) {
+            return "私教课介绍和定价";
+        }
+        if (contentChanged) {
+            return "私教课介绍";
+        }
+        if (priceChanged) {
+            return "私教课定价";
+        }
+        return null;
+    }
+
+    /**
+     * 离开前询问是否放弃修改
+     */
+    private void confirmDiscardInput(String unsavedPart) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The changed part is named because the price field is hidden on the introduction step.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，尚未提交的" + unsavedPart + "修改将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -195,17 +266,9 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title-bar back button: from the price step it returns to the introduction
-        // step, otherwise it closes the screen.
-        if (titleBarRight.isSelected()) {
-            setTitle("编辑私教课介绍");
-            titleBarRight.setText("下一步");
-            titleBarRight.setSelected(false);
-            contentLayout.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-        } else {
-            finish();
-        }
+        // Same as the title-bar back button: from the price step it returns to the introduction
+        // step, otherwise it leaves the screen, asking first if there are changes.
+        goBackOneStep();
     }
 
     public static void start(Context context, Bundle bundle) {
@@ -215,6 +278,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed or recreated while the question is open; the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
